Sign-in through a Google account is only offered when Google Play services is fully ready. If Play services is missing, out of date or disabled, the feature just reports itself unavailable, even when the user could fix it in a couple of taps. Users on devices with stale Play services lose this sign-in path with no explanation. Instead, when the problem is one the user can resolve, sign-in should still be offered and should walk the user through the standard Play services fix first, then continue to account selection. Unfixable states must keep failing cleanly.

Right now `isAvailable()` asks `GoogleApiAvailability` for the Play services status of `host.activity` and returns true only when the answer equals `ConnectionResult.SUCCESS`. Anything else, whether Play services is simply outdated or missing altogether, makes the feature unavailable. `start()` then assumes success and goes straight to `AuthManager.pickAccount(activity)`. The flow never looks at why Play services is unusable, so the many cases the library can repair are handled like the ones it cannot.

The library already separates the two. `isUserResolvableError(status)` says whether the status can be fixed by the user, and `getErrorDialog(activity, status, requestCode, cancelListener)` builds the standard dialog that sends the user to install, update or enable Play services. That flow is started for a result with the request code I pass, so it returns through the same `onActivityResult` the picker (1000) and authorization (1001) results already use. This fits the handler well: I add one more request code and one more branch, and nothing new has to be wired in from outside.

Availability therefore changes. `isAvailable()` will return true when the status is `SUCCESS` or when `isUserResolvableError` accepts it. Callers will notice this, and it is the purpose of the task: on a device where Play services needs an update, the sign-in option now appears where before it was hidden. A status the library considers unresolvable still yields false, as it does today. To avoid repeating the long `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(host.activity)` call three times, I put it in a small private `playServicesStatus()` helper. `isAvailable()`, `start()` and the new result branch all use it.

`start()` keeps its opening lines, the `Activity` local and the `authManager.getClass()` check, and then reads the status. On `SUCCESS` it falls through to `pickAccount` unchanged, so the normal path behaves exactly as before. On any other status it hands off to a private `resolvePlayServices(activity, status)` and returns. I re-check here rather than trusting the earlier `isAvailable()` result because time may pass between the two calls and the status can change. For the same reason `resolvePlayServices` tests `isUserResolvableError` again instead of assuming it.

`resolvePlayServices` asks for the error dialog only when the status is resolvable. `getErrorDialog` can also return null, so a null dialog is handled the same way as an unresolvable status: failure is reported through the listener. Otherwise the dialog is shown. Pressing back or tapping outside cancels it, and the `OnCancelListener` reports failure too. Without that listener a cancelled dialog would leave the handler waiting for a result that never arrives, and the portal would hang. Both failure reports go through `((AuthListener)authManager.listener).onFailed()` rather than calling `finish()` directly. That keeps to the file's rule that every failure reaches the `AuthListener`, which is why the constructor insists the listener be of that type.

The request code is a named `REQUEST_RESOLVE_PLAY_SERVICES` with value 1002, placed next to the `authManager` field. I considered rewriting 1000 and 1001 as constants as well, but that would be unrelated tidying. The new code gets a name because it is used in two places, once when the dialog is built and once in `onActivityResult`.

The new branch in `onActivityResult` goes before the final `else`, which currently sends every unknown request code to `onFailed()`. Today a 1002 result would hit that `else` and finish the handler. After the change it is matched first. I chose not to switch on `resultCode` as the 1000 and 1001 branches do. The result code that comes back from the Play Store install or update flow says little about whether Play services now works; a successful update can still come back as `RESULT_CANCELED`. The branch ignores it and calls `playServicesStatus()` again. If that returns `SUCCESS`, it opens the picker with `AuthManager.pickAccount(manager.activity)`, the same call the 1001 branch uses when no account is stored. Any other status reports failure through `listener`.

I considered showing the dialog again when the re-check still fails. I decided against it. A user who backed out of the Play Store, or a device where the update cannot be installed, would keep seeing the same dialog. A single attempt followed by a clean failure matches how cancel is treated everywhere else in the handler. The user can always start sign-in again, and that runs the check from the beginning.

Two examples. Take a device whose status is `SERVICE_VERSION_UPDATE_REQUIRED`, which the library treats as resolvable. Today `isAvailable()` returns false, so sign-in is hidden. With the change it returns true. `start()` sees a status other than `SUCCESS`, shows the update dialog, and after the user updates and comes back, `onActivityResult(1002, anyCode, data)` re-checks, gets `SUCCESS` and opens the picker. From there the 1000 path runs exactly as before. Second, a status that `isUserResolvableError` rejects: `isAvailable()` stays false, as today, and if `start()` is somehow reached anyway it reports failure at once without showing a dialog.

The imports grow by `android.app.Dialog` and `android.content.DialogInterface`, both from the platform. The header comment at the top of the file lists the request codes the handler answers to, so it has to mention the Play services step and 1002 or it would become incomplete. The comment inside `isAvailable()` says that only `SUCCESS` counts, which will no longer be true, so I rewrite it. The comment in `start()` about `pickAccount` still holds for the success path and stays as it is.

The portal activity constructs this handler with its request helper and nothing else, and the constructor does not change, so that call still compiles and behaves the same. The class name, `authManager`, and the overridden method signatures also stay unchanged. The existing 1000 and 1001 branches are left alone, and so is the final `else` for unknown codes.

A test should pin down several things. `isAvailable()` must be true for `SUCCESS` and for a resolvable status, and false for an unresolvable one. `start()` on `SUCCESS` must still go straight to the picker without any dialog. Cancelling the error dialog must finish the handler. A 1002 result followed by a successful re-check must open the picker even when the result code is `RESULT_CANCELED`. A 1002 result with the status still failing must finish the handler without showing the dialog a second time.

@@ -1,6 +1,9 @@
 /*
  * Runs a Google account sign-in: start() opens the account picker through AuthManager, and
- * onActivityResult handles the picker (1000) and authorization (1001) results. Once an account is
+ * onActivityResult handles the picker (1000) and authorization (1001) results. When Google Play
+ * services is missing, outdated or disabled in a way the user can fix, start() first shows the
+ * Play services error dialog, and the result of its flow (1002) leads on to the picker once Play
+ * services works. Once an account is
  * chosen it is stored on the manager and a TokenTask runs on AsyncTaskRunner. Every cancel,
  * unknown result code or unknown request code goes to the AuthListener, which finishes this
  * handler.
@@ -10,6 +13,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -22,6 +27,12 @@
 	 */
 	public final AuthManager authManager;
 
+	/**
+	 * Request code used when Google Play services has to be installed, updated or enabled before
+	 * the account picker can be shown.
+	 */
+	private static final int REQUEST_RESOLVE_PLAY_SERVICES = 1002;
+
 	public AccountAuthFeature(AuthRequestHelper host) {
 		super(host);
 		// The manager's listener must be an AuthListener, because every failure path in
@@ -33,18 +44,56 @@
 
 	@Override
 	public final boolean isAvailable() {
-		// Only ConnectionResult.SUCCESS counts; any other Play services status reports the feature
-		// as unavailable.
-		return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(host.activity) == ConnectionResult.SUCCESS;
+		// ConnectionResult.SUCCESS counts, and so does any status the user can fix from the Play
+		// services error dialog that start() shows; every other status reports the feature as
+		// unavailable.
+		int status = playServicesStatus();
+		return status == ConnectionResult.SUCCESS
+				|| GoogleApiAvailability.getInstance().isUserResolvableError(status);
+	}
+
+	private int playServicesStatus() {
+		return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(host.activity);
 	}
 
 	@Override
 	public final void start() {
 		Activity activity = host.activity;
 		authManager.getClass();
+		int status = playServicesStatus();
+		if (status != ConnectionResult.SUCCESS) {
+			resolvePlayServices(activity, status);
+			return;
+		}
 		// AuthManager.pickAccount is static; the picker result comes back to onActivityResult with
 		// request code 1000.
 		AuthManager.pickAccount(activity);
+	}
+
+	/**
+	 * Shows the Play services error dialog for a status the user can fix. The dialog's install,
+	 * update or enable flow comes back to onActivityResult with request code 1002; cancelling the
+	 * dialog, or a status that has no dialog, finishes this handler.
+	 */
+	private void resolvePlayServices(Activity activity, int status) {
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		Dialog dialog = null;
+		if (availability.isUserResolvableError(status)) {
+			dialog = availability.getErrorDialog(activity, status, REQUEST_RESOLVE_PLAY_SERVICES,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface cancelled) {
+							((AuthListener)authManager.listener)
+									.onFailed();
+						}
+					});
+		}
+		if (dialog == null) {
+			((AuthListener)authManager.listener)
+					.onFailed();
+			return;
+		}
+		dialog.show();
 	}
 
 	private final class AuthListener extends AuthManager.Listener {
@@ -107,6 +156,19 @@
 				} break;
 			}
 		}
+		// Play services resolution result
+		else if (requestCode == REQUEST_RESOLVE_PLAY_SERVICES) {
+			// The result code of the install or update flow says little about the outcome, so the
+			// status is checked again; only a working Play services install goes on to the picker,
+			// and the dialog is not shown a second time.
+			if (playServicesStatus() == ConnectionResult.SUCCESS) {
+				AuthManager.pickAccount(manager.activity);
+			}
+			else {
+				((AuthListener)listener)
+						.onFailed();
+			}
+		}
 		else ((AuthListener)listener)
 				.onFailed();
 	}
